The auth error page always shows the same second line under the error message: the contact text from the string table, or a region override for a few codes. Code that opens the page can already pass a code and a message, but it cannot say what the user should do next, such as which hotline or service to contact for that failure. The page should accept an optional contact line, `exceptionContact`, from the opener and show it in place of the default. The existing region-specific texts must still win for their codes. Openers that pass nothing must see exactly what they see today.

Today `xulOnRenderIsReady` reads two strings from the behavior params, `INTENT_EXCEPTION_ID` and `INTENT_EXCEPTION_MSG`, and hands them to `showErrorDialog(String, String)`. Inside that method the code is normalized and looked up through `ApplicationException.getErrorInfo`, and the caller's message replaces the lookup result only when the lookup returns the code unchanged. The second line, `contact`, comes only from `AppStringHelper.getStringById(1101)`. The HeBei and NeiMengGu blocks may then blank or replace it. The opener has no say in that line at all, which is the gap. A caller that knows a better follow-up hint for a specific failure has nowhere to put it.

I want one more optional param key that the opener can put in the same bundle. The page reads it next to the other two and passes it down. The public name matters because openers have to use it, so I add a constant `INTENT_EXCEPTION_CONTACT` with the value "exceptionContact". It follows the pattern of the existing two keys.

For the method, I keep `showErrorDialog(String, String)` with its current signature because it is public and other code may call it. It now delegates to a new three-argument `showErrorDialog(String, String, String)`, passing null for the hint. The body moves unchanged into the three-argument version. The only difference is how `contact` is initialized: a non-empty `contactHint` is used as is, and otherwise the string table default is used. I use `TextUtils.isEmpty`, as the message fallback already does, so a missing key (null from `getString`) and an empty string both fall back to the default. That keeps every present opener's result identical.

I thought about letting the hint override the region texts as well. But those blocks exist because certain codes need fixed wording in those regions, and the HeBei cases clear the contact on purpose. So the hint only replaces the default, and the region switches run afterwards exactly as before. That ordering falls out naturally from seeding `contact` with the hint before the switches.

One comment becomes inaccurate. The NeiMengGu block says that for "300207" the default contact is kept, but what is kept is now whatever `contact` holds, which may be the caller's hint. I reword that comment, and the one above the `contact` initialization, to match. The `xulOnRenderIsReady` comment about "both values" also becomes "all three". The dialog construction, the error-code line and the key and button handlers do not change.

Examples. Take an unmapped code "300999" with message "服务异常" and a hint "请联系客服", outside both regions. Today the hint cannot even be passed, and the lines are the red "服务异常", the text of string 1101, and "错误码：300999". With the change, the second line becomes "请联系客服" and the other two stay the same. On HeBei with code "300201" and the same hint, the switch still sets the message to its fixed text and the contact to "". The output matches today's, because the override runs after the hint is applied. On NeiMengGu with "300207", the message becomes "授权已到期" and the second line is the hint rather than string 1101. If no hint is given, it is string 1101 as today.

Edge cases: a hint of only whitespace is not empty by `TextUtils.isEmpty`, so it would show as a blank-looking line. That is the opener's choice, and it matches how the message param is treated. With no network, or with code "0", the code is still replaced by "101200404" before anything else. The hint is independent of the code, so it still shows for that replaced code unless a region override applies. The hint goes into a plain "label" line, not the CDATA spanned label, so it is shown as text without markup handling.

A test should pin down four things. With no hint, the three lines equal today's output for a few codes. With a hint outside the overridden codes, the second line is the hint. For HeBei "300201", "300202" and "300207" the second line stays empty even when a hint is given. For NeiMengGu "300201" and "300301" the second line is the region text, and for "300207" it is the hint. Calling the two-argument method should give the same result as passing null.

@@ -34,6 +34,11 @@
     public static final String INTENT_EXCEPTION_ID = "exceptionId";
     public static final String INTENT_EXCEPTION_MSG = "exceptionMsg";
     /**
+     * Optional second line of the dialog; when present and non-empty it replaces the default
+     * contact text from the string table. Region overrides for specific codes still win.
+     */
+    public static final String INTENT_EXCEPTION_CONTACT = "exceptionContact";
+    /**
      * Dialog currently shown; it is dismissed and replaced on each showErrorDialog call, so at
      * most one stays open.
      */
@@ -65,10 +70,11 @@
     public void xulOnRenderIsReady() {
         BigDataUtils.postEvent(pageTag, CommonMessage.COLLECT_ACTION_PAGE_CREATE, null);
         BigDataUtils.postEvent(pageTag, CommonMessage.COLLECT_ACTION_PAGE_READY, null);
-        // Both values come from the bundle the page was opened with.
+        // All three values come from the bundle the page was opened with; the contact is optional.
         String exceptionId = xulGetBehaviorParams().getString(INTENT_EXCEPTION_ID);
         String exceptionMsg = xulGetBehaviorParams().getString(INTENT_EXCEPTION_MSG);
-        showErrorDialog(exceptionId, exceptionMsg);
+        String exceptionContact = xulGetBehaviorParams().getString(INTENT_EXCEPTION_CONTACT);
+        showErrorDialog(exceptionId, exceptionMsg, exceptionContact);
         initUpgrade();
     }
 
@@ -85,6 +91,14 @@
     }
 
     public void showErrorDialog(String exceptionId, String msg) {
+        showErrorDialog(exceptionId, msg, null);
+    }
+
+    /**
+     * Same as showErrorDialog(String, String), but a non-empty contactHint replaces the default
+     * second line; the region overrides for specific codes are still applied afterwards.
+     */
+    public void showErrorDialog(String exceptionId, String msg, String contactHint) {
         // Without a network connection, or when the code is "0", the reported code is replaced by
         // one fixed code, so the text lookup, the region overrides and the error-code line all use
         // that code.
@@ -102,9 +116,10 @@
         if (TextUtils.equals(message, exceptionId) && !TextUtils.isEmpty(msg)) {
             message = msg;
         }
-        // Default second line from the string table; the region overrides below may blank or
-        // replace it.
-        String contact = AppStringHelper.getStringById(1101);
+        // Second line: the caller's hint when given, otherwise the default from the string table;
+        // the region overrides below may blank or replace either.
+        String contact = TextUtils.isEmpty(contactHint)
+                ? AppStringHelper.getStringById(1101) : contactHint;
 
         // For certain codes, region-specific text replaces the message and clears the contact; an
         // empty contact still produces an empty label line.
@@ -128,7 +143,7 @@
         }
 
         // Runs independently of the check above; for "300207" only the message changes here and
-        // the default contact is kept.
+        // the contact chosen above (caller's hint or default) is kept.
         if (AppVersion.isNeiMengGu()) {
             switch (exceptionId) {
                 case "300201":
